A speaker's connection state is meant to say whether the app reaches it on the network, but the only answer it can give is online. A speaker that is unplugged or leaves the Wi-Fi therefore cannot be shown as gone.

Let a speaker be recorded as offline once three polls in a row go unanswered, and as online again at its first answer. Whoever records this should learn when the state changes, and be able to ask how long an offline speaker has been silent. A new speaker still starts online, and the last known status stays available.

ConnectState is documented as telling whether the app reaches the speaker on the network, yet ONLINE is its only constant. The connectState field starts at ONLINE and, short of null, there is nothing else to assign to it. So describe() can only ever return the lower-cased name of that one constant. A page that asks about a speaker unplugged an hour ago gets the same text as for one that is playing.

The minimum would be a second constant, OFFLINE, and nothing more. That gives the state a way to be false, but leaves every caller to decide when it is. Over Wi-Fi a single lost answer says little, so a caller that flips the state on each failed request would make the speaker flicker in the list. The count of failures belongs to one speaker and has to live as long as its state does, so I keep it in the item, beside connectState.

I therefore want two events on the item: the speaker answered, and a poll went unanswered. markSeen takes the time of the answer, sets ONLINE, clears the count and stores the time. markMissed raises the count and moves to OFFLINE when it reaches MISSES_UNTIL_OFFLINE, which is three. Three is a judgement: one or two losses are tolerated, and a speaker that is really gone is noticed after a few polls. How many seconds that takes depends on the polling interval, which the item does not know and should not assume.

Take an item that answers at 1000 and then misses three polls. Today connectState is ONLINE throughout and describe() gives "online", because no other state exists. With the new methods, markSeen(1000) leaves it online, the first two calls to markMissed return false and change nothing visible, and the third returns true and sets OFFLINE, so describe() gives "offline". Asking offlineFor(46000) then gives 45000. An answer at 50000 makes markSeen return true, the state is ONLINE again and offlineFor returns 0.

Misses have to be consecutive. If the item misses two polls, answers, and misses two more, it has lost four in total but never three in a row, so it stays online. That is why markSeen always resets the count, even when the state does not change. Once the item is offline, further misses return false at once: the change has already been announced and there is no reason to redraw a list for it again. I also reset the count on going offline, because connectState is a public field. Code that sets it to ONLINE directly then gets a full new allowance instead of dropping back at the next miss.

Both methods return whether the state changed rather than calling a listener. The class is a plain data holder in the lines I touch, and a listener would bring registration and lifetime questions into it. A boolean is enough for the code that polls to decide whether a page needs refreshing. The time comes in as a parameter for a similar reason: the item needs no clock of its own, and a test can use small numbers. The caller only has to use the same clock for markSeen and offlineFor.

offlineFor has three cases beyond simple subtraction. While the item is online it returns 0, even if a poll or two has just been missed, since the question is about an offline speaker. If the speaker has never answered, lastSeen is 0 and a difference from it would be a meaningless huge number, so that is 0 as well. A clock that is set back would make the difference negative, and that is held at 0.

Going offline must not clear what the item knows. The status field holds the last status read, and pages read it directly; the direct setup success page, for one, reads duerosProfile from devStatus without a null check. Emptying such fields would trade a stale value for a crash. I leave them alone and say in the comment on status that it may be old while the speaker is offline. Slaves need a word too: a slave can be known only through its master's list, so being listed has to count as an answer.

For existing code the default stays ONLINE, and nothing changes state until the polling code calls the new methods. That code is probably in the device manager, and connecting it is a separate step. Any switch over ConnectState elsewhere should still be checked, as should any place that serialises a whole item, because it would now meet the extra fields. describe() needs no change; it keeps lower-casing the name in the default locale, just as it does for ONLINE.

Tests should pin the boundary: still online after two misses, offline after the third, and true returned only on that third call. They should also cover an answer in the middle of a run of misses, the return to online with its true result, a repeated miss while offline, and offlineFor when online, when never seen and with an earlier time than lastSeen.

@@ -1,6 +1,9 @@
 package com.galsaza.model;
 
-/** A speaker the app knows: found on the network, or a slave listed by its master. */
+/**
+ * A speaker the app knows: found on the network, or a slave listed by its master.
+ * It stays known when it stops answering; connectState then says that it is offline.
+ */
 public class DeviceItem {
 
     public String ip;
@@ -14,7 +17,7 @@
     public String maskState;
     public String masterUuid;
     public String masterName;
-    /** The last status read from the speaker's HTTP API. */
+    /** The last status read from the speaker's HTTP API; kept, and so maybe old, while it is offline. */
     public DeviceStatus status;
     public final Playback playback = new Playback();
     /** What the speaker plays; playInfo and currentSource are the same object. */
@@ -42,7 +45,14 @@
     public final PlayStatus info = playStatus;
     public final DeviceInfo deviceInfo = new DeviceInfo();
     public final Properties properties = new Properties();
+    /** The polls in a row a speaker may leave unanswered before it counts as offline. */
+    public static final int MISSES_UNTIL_OFFLINE = 3;
+    /** Online until markMissed finds the speaker gone; markSeen brings it back. */
     public ConnectState connectState = ConnectState.ONLINE;
+    /** When the speaker last answered, in milliseconds on the caller's clock; 0 if it never did. */
+    public long lastSeen;
+    /** The polls left unanswered since the last answer. */
+    private int missedPolls;
 
     /** The speaker's family: a type code and a model name. */
     public static class DeviceInfo {
@@ -79,7 +89,10 @@
 
     /** Whether the app reaches the speaker on the network. */
     public enum ConnectState {
-        ONLINE;
+        /** The speaker answers, or has missed too few polls to be given up. */
+        ONLINE,
+        /** The speaker left several polls in a row unanswered. */
+        OFFLINE;
 
         public String describe() {
             return name().toLowerCase();
@@ -129,4 +142,41 @@
     }
     // Direct setup: host is ip, alias is name until the user names it; model is the model name (null if unknown)
     public String host, alias, model;
+
+    /**
+     * The speaker answered at the given time or, for a slave, its master listed it.
+     * Returns whether this brought it back from offline.
+     */
+    public boolean markSeen(long now) {
+        boolean cameBack = connectState == ConnectState.OFFLINE;
+        connectState = ConnectState.ONLINE;
+        missedPolls = 0;
+        lastSeen = now;
+        return cameBack;
+    }
+
+    /**
+     * The speaker left a poll unanswered.
+     * Returns whether this was the miss that took it offline.
+     */
+    public boolean markMissed() {
+        if (connectState == ConnectState.OFFLINE) {
+            return false;
+        }
+        missedPolls++;
+        if (missedPolls < MISSES_UNTIL_OFFLINE) {
+            return false;
+        }
+        connectState = ConnectState.OFFLINE;
+        missedPolls = 0;
+        return true;
+    }
+
+    /** How long an offline speaker has been silent, in milliseconds; 0 if it is online or never answered. */
+    public long offlineFor(long now) {
+        if (connectState != ConnectState.OFFLINE || lastSeen == 0) {
+            return 0;
+        }
+        return Math.max(0, now - lastSeen);
+    }
 }
